On a token transfer, the fee the user confirms can differ from the fee the transaction is signed with. When the network's gas estimate exceeds a limit chosen earlier on the fee screen, the confirmation still shows the fee for the old limit, while signing uses the higher one. The gas price is also read again at signing, so it can move after confirmation. The confirmed price, limit and fee should belong together and be exactly what is signed. The lowest accepted gas limit should follow what the network requires, not an earlier fee-screen choice.

The confirmation step exists so that the user agrees to a cost before anything is signed. For that to mean something, the displayed fee has to be the product of the gas price and gas limit that reach the signer. At present these values are collected at different moments and from different methods, and nothing ties them together.

The clearest failure comes from `getDefaultGasLimit`. It returns `fromGasLimitDialog` whenever that string is non-empty, and it looks at `gasInfo.token_limit` only otherwise. When the estimate exceeds the limit in use, `estimateGasAndSend` writes the estimate into `token_limit` and calls `getFeeAmount` to recompute the fee. If a limit has come back from the fee screen, that write does not change what `getDefaultGasLimit` returns, so a fee based on the default limit does not move. `showTransferConfirm` nevertheless receives `estimateGasLimit` as the limit to sign with.

Some values make this concrete. Suppose the fee screen returned 60000, the custom switch is now off, the price is 20 Gwei, and the estimate is 65000. Under the present lines the default limit stays at 60000, so the recomputed fee is 1200000 Gwei, or 0.0012 of the native coin. The dialog shows 0.0012, yet the transaction is signed with a limit of 65000, which can cost 0.0013. The balance check in that branch also compares against 0.0012, so a wallet holding 0.00125 passes although it cannot cover the signed limit.

The second failure is the price. `signAndBroadcastToken` calls `toWeiGasPrice(getGasPriceValue())` after the password has been accepted, so it takes whatever the form yields at that moment. If the price source changes from 20 to 25 Gwei while the confirmation is open, the user has agreed to 0.0013 for 65000 gas, but the transaction allows 0.001625. What can trigger such a change is probably a reload of the gas data, which still has to be checked. Either way, signing should not depend on it.

There is a third, quieter mismatch. `getFeeAmount` takes its limit from `getGasLimitValue`, while `estimateGasAndSend` picks its own limit by looking only at `customFeeSwitch`. Any disagreement between these two choices also separates the shown fee from the signed limit. I do not need to settle which rule is better for the live form. I only need the confirmation to compute its fee from the limit that will be signed.

I therefore introduce a small private class, `FeeQuote`, that holds a gas price in Gwei, a gas limit, and the fee computed from the two. `estimateGasAndSend` builds the first quote before the request goes out, using the same switch-based choice of limit as today. The quote then travels through the legal-limit check, the confirmation dialog, the fee screen extras and the signing call. Since its properties are read-only, no later step can change one value without the others.

Making `getDefaultGasLimit` return the larger value would be enough for the 60000 example, but it would leave the price read at signing. Passing the price alone would fix that and leave the fee calculated from a separately chosen limit. Storing the quote in an activity field is another option, but a field can be overwritten by a second attempt, whereas a parameter captured by the dialog listener belongs to that one confirmation.

To build a quote I need the fee arithmetic without its reads from the form. I split it out as `calculateFee(gasPrice, gasLimit)`, and `getFeeAmount` keeps its `"0"` answer without gas data before delegating to it. The multiplication and the small-fee comparison that follows are the same code for both callers, so the form and the confirmation cannot round differently. `quoteFee` simply combines the two inputs with that result.

After the response there are still three outcomes. If the chosen limit covers the estimate, the first quote goes on to confirmation unchanged. If it falls short in custom mode, the form shows the fee for the typed limit, reports the estimate as the minimum and disables the next button, as it does now. If it falls short with the switch off, a second quote is made with the same price and the estimated limit. In the 60000 example that second quote reads 20, 65000 and 0.0013, and the balance check uses 0.0013, so the wallet with 0.00125 is stopped.

The limit rules need a matching correction, because `getDefaultGasLimit` also serves as the minimum in `isInputValid` and in `gasLimitWatcher`. A fee-screen choice of 100000 therefore becomes a floor: typing 90000 is flagged as too low even when `token_limit` is 65000. In the other direction, with 60000 from the fee screen and an estimate of 65000, typing 62000 passes the minimum check although the network has just asked for more. Both validators now compare against `getRequiredGasLimit`, which reads only `token_limit`, so 90000 is accepted and 62000 is rejected.

The estimate has to feed that minimum consistently. `raiseRequiredGasLimit` stores it whenever it exceeds the current `token_limit`, even if the limit the user chose already covers it, and it never lowers the value. `getDefaultGasLimit` keeps honouring the fee-screen limit as long as it is at least the required one, and otherwise returns the required limit. A choice of 100000 thus survives as the default, while a choice of 60000 gives way once 65000 is known to be needed.

`checkPasswordAndSign` is public, so I keep its existing parameters in place and add the price at the end with `getGasPriceValue()` as its default. A Kotlin call that passes six arguments still compiles and signs with the form's current price, as it does today. The path through the confirmation dialog always passes the quoted price. `signAndBroadcastToken` is private, so it can require the price outright and only convert it from Gwei to wei.

Fixing the price has a cost: if the network price rises while the dialog is open, the transaction goes out at the older price and may wait longer. I accept that, because the alternative is spending an amount the user has not seen, and the dialog's modify-fee action still offers a way to choose again. That action now passes the quoted price and limit, so the fee screen opens with the values on display. Reading the price before the request also assumes the gas data is loaded when a transfer starts. The form probably ensures that, but it is worth checking.

A test should drive the estimate with a stubbed response and inspect what reaches the dialog and the signer. The main case is the fee-screen limit of 60000 with an estimate of 65000, the switch off and a price of 20 Gwei: the fee must be 0.0013 and the signed limit 65000. A second case changes the form's price after the dialog opens and expects the signer to receive 20 Gwei in wei. A third checks the minimum, with 90000 accepted after a 100000 choice when `token_limit` is 65000, and an estimate exactly equal to the chosen limit passing without a new quote.

@@ -5,7 +5,8 @@
  * must finish before they return real values. Sending goes through confirmTransfer, then
  * estimateGasAndSend, showTransferConfirm, the password dialog, and finally signAndBroadcastToken.
  * A custom fee chosen on the separate fee screen comes back through onActivityResult, where
- * fromGasLimitDialog overrides the default gas limit used everywhere afterwards.
+ * fromGasLimitDialog becomes the default gas limit as long as it covers what the transfer needs.
+ * The price, limit and fee the user confirms travel together as one FeeQuote up to the signing.
  */
 package com.dallavan.wallet.module.wallet.transfer.ethereum
 
@@ -59,8 +60,8 @@
      */
     private var tokenBalanceInfo: EthTokenBalanceInfo? = null
     /**
-     * Gas data for the chain (slow, average and fast prices, fee list, limits). estimateGasAndSend
-     * can overwrite its token_limit when the estimate exceeds the chosen limit.
+     * Gas data for the chain (slow, average and fast prices, fee list, limits).
+     * raiseRequiredGasLimit overwrites its token_limit when an estimate exceeds it.
      */
     private var gasInfo: EthGasInfoV2? = null
     /**
@@ -70,9 +71,20 @@
     private var coinBalance: CoinBalance? = null
     private var fromGasPriceDialog = ""
     /**
-     * Once non-empty, getDefaultGasLimit returns this value instead of gasInfo.token_limit.
+     * Once non-empty, getDefaultGasLimit returns this value instead of gasInfo.token_limit, unless
+     * it is the lower of the two.
      */
     private var fromGasLimitDialog = ""
+
+    /**
+     * A gas price in Gwei, a gas limit and the fee computed from exactly these two. The values are
+     * fixed when the quote is made, so what the user confirms is what gets signed.
+     */
+    private class FeeQuote(
+        val gasPrice: String,
+        val gasLimit: String,
+        val fee: String
+    )
 
     /**
      * Caps displayed or input precision at 8 decimals. getTokenScale keeps the full on-chain
@@ -129,7 +141,7 @@
 
     /**
      * With the custom switch off, the recommended fee is always accepted. Otherwise the price must
-     * be above zero and the limit must lie between the default and maximum limits, both ends
+     * be above zero and the limit must lie between the required and maximum limits, both ends
      * inclusive.
      */
     override fun isInputValid(): Boolean {
@@ -143,7 +155,7 @@
             return false
         }
         val gasLimit = gasLimitInput?.text?.toString()
-        if (BigDecimalUtil.compare(gasLimit, getDefaultGasLimit()) < 0) {
+        if (BigDecimalUtil.compare(gasLimit, getRequiredGasLimit()) < 0) {
             return false
         }
         if (BigDecimalUtil.compare(gasLimit, getMaxGasLimit()) > 0) {
@@ -153,17 +165,28 @@
     }
 
     /**
-     * Multiplies the chosen gas limit by the chosen gas price. Example: limit 21000 × 0.0001 =
-     * 2.1, which is above 0 and below 10, so the minimum string is returned. A product of 300000
-     * instead goes through the 9-decimal conversion.
+     * The fee for the price and limit currently set on the form, or "0" without gas data.
      */
     override fun getFeeAmount(): String {
         if (gasInfo == null) {
             return "0"
         }
-
-        val gasPrice = getGasPriceValue()
-        val gasLimit = getGasLimitValue()
+        return calculateFee(getGasPriceValue(), getGasLimitValue())
+    }
+
+    /**
+     * Binds a price and a limit to the fee that follows from them.
+     */
+    private fun quoteFee(gasPrice: String, gasLimit: String): FeeQuote {
+        return FeeQuote(gasPrice, gasLimit, calculateFee(gasPrice, gasLimit))
+    }
+
+    /**
+     * Multiplies the gas limit by the gas price in Gwei. Example: limit 21000 × 0.0001 = 2.1,
+     * which is above 0 and below 10, so the minimum string is returned. A product of 300000
+     * instead goes through the 9-decimal conversion.
+     */
+    private fun calculateFee(gasPrice: String, gasLimit: String): String {
         val valueString = BigDecimalUtil.mulNoScale(gasLimit, gasPrice)
         if (BigDecimalUtil.compareWithZero(valueString) > 0 && BigDecimalUtil.compare(
                 valueString,
@@ -279,6 +302,13 @@
         // If the address or amount cannot be parsed, this data is empty.
         val data: String = encodeErc20Transfer(toAddress, wei)
         val value = "0"
+        // The fee choice is read once, before the request, so later changes to the form or the gas
+        // data cannot alter it. With the custom switch off, the limit is getDefaultGasLimit.
+        val isCustomFee = customFeeSwitch?.isChecked == true
+        val choice = quoteFee(
+            getGasPriceValue(),
+            if (isCustomFee) getInputGasLimit() else getDefaultGasLimit()
+        )
         ServiceLocator.createService(CardanoApi::class.java)
             .estimateEthereumGas(type, getEstimateGasRequestData(tokenAddr, data, value))
             .compose(ServiceLocator.forProvider(this))
@@ -298,41 +328,36 @@
                         val res = result.data ?: return
 
                         val estimateGasLimit = res.gas_limit ?: return
-                        // With the custom switch off, the limit compared is getDefaultGasLimit,
-                        // which prefers a limit returned from the fee screen over token_limit.
-                        val inputGasLimit = if (customFeeSwitch?.isChecked == true) {
-                            getInputGasLimit()
-                        } else {
-                            getDefaultGasLimit()
-                        }
-                        // Example: a chosen limit of 60000 against an estimate of 65000 raises
-                        // token_limit to 65000 and recomputes the fee. In custom mode the user
-                        // must fix the limit, because next is disabled. Otherwise the flow
-                        // continues with the estimate as the limit, but only if the native balance
-                        // covers the new fee.
-                        if (BigDecimalUtil.compare(inputGasLimit, estimateGasLimit) < 0) {
-                            gasInfo?.token_limit = estimateGasLimit
-                            val fee = getFeeAmount()
-                            updateFeeView(fee)
-                            val error = getFeeError(fee)
+                        raiseRequiredGasLimit(estimateGasLimit)
+                        // Example: a chosen limit of 60000 against an estimate of 65000 is too
+                        // low. In custom mode the user must fix the limit, because next is
+                        // disabled. Otherwise the flow continues with a new quote for 65000 at the
+                        // same price, but only if the native balance covers the new fee.
+                        if (BigDecimalUtil.compare(choice.gasLimit, estimateGasLimit) < 0) {
+                            val quote = if (isCustomFee) {
+                                choice
+                            } else {
+                                quoteFee(choice.gasPrice, estimateGasLimit)
+                            }
+                            updateFeeView(quote.fee)
+                            val error = getFeeError(quote.fee)
                             showFeeError(error)
-                            if (customFeeSwitch?.isChecked == true) {
+                            if (isCustomFee) {
                                 updateAmountError(getString(R.string.gas_limit_to_low, estimateGasLimit))
                                 nextButton?.isEnabled = false
                             } else {
-                                nextButton?.isEnabled = isFeeEnough(fee)
-                                if (isFeeEnough(fee)) {
-                                    checkFeeLegalLimit(fee) {
-                                        showTransferConfirm(toAddress, sendAmount, memo, fee, estimateGasLimit)
+                                nextButton?.isEnabled = isFeeEnough(quote.fee)
+                                if (isFeeEnough(quote.fee)) {
+                                    checkFeeLegalLimit(quote.fee) {
+                                        showTransferConfirm(toAddress, sendAmount, memo, quote)
                                     }
                                 }
                             }
                         } else {
                             // The chosen limit already covers the estimate, so it is kept as the
                             // signing limit.
-                            val fee = getFeeAmount()
-                            checkFeeLegalLimit(fee) {
-                                showTransferConfirm(toAddress, sendAmount, memo, fee, inputGasLimit)
+                            checkFeeLegalLimit(choice.fee) {
+                                showTransferConfirm(toAddress, sendAmount, memo, choice)
                             }
                         }
                     } else {
@@ -343,33 +368,30 @@
     }
 
     /**
-     * The gasLimit received here is the one that signAndBroadcastToken signs with. The fee string
-     * is only shown and passed on to the broadcast.
+     * The quote's price and limit are the ones that signAndBroadcastToken signs with. Its fee
+     * string is only shown and passed on to the broadcast.
      */
     private fun showTransferConfirm(
         address: String,
         amount: String,
         memo: String,
-        fee: String,
-        gasLimit: String
+        quote: FeeQuote
     ) {
         val fromName = selectedAddress?.name
         val dialog =
-            TransferConfirmDialog.newInstanceWithFeeOption(getTokenItem()!!, amount, address, fee, memo, fromName, needChooseFee())
+            TransferConfirmDialog.newInstanceWithFeeOption(getTokenItem()!!, amount, address, quote.fee, memo, fromName, needChooseFee())
         dialog.setOnConfirmClickListener(object : TransferConfirmDialog.OnConfirmClickListener {
-            // Opens the custom fee screen with the current price, limit, gas data and native
+            // Opens the custom fee screen with the quoted price and limit, the gas data and native
             // balance. Its result returns to onActivityResult under the same request code.
             override fun onModifyFeeClick() {
                 if (getTokenItem() == null) {
                     return
                 }
-                val gasPrice = getGasPriceValue()
-                val gasLimit = getGasLimitValue()
                 val intent = Intent(this@EthereumTokenTransferActivity, CustomFeeActivity::class.java)
                 intent.putExtra("tokenItem", getTokenItem())
                 intent.putExtra("ethGasInfoV2", gasInfo)
-                intent.putExtra("gasPrice", gasPrice)
-                intent.putExtra("gasLimit", gasLimit)
+                intent.putExtra("gasPrice", quote.gasPrice)
+                intent.putExtra("gasLimit", quote.gasLimit)
                 val balance = coinBalance?.balance ?: "0"
                 intent.putExtra("balance", BigDecimalUtil.subZeroAndDot(balance))
                 intent.putExtra("needBar", isEstimatedFeeMode())
@@ -383,7 +405,9 @@
                 // The sender layout is hidden before the password prompt appears.
                 binding.layoutSender?.visibility = View.GONE
                 PasswordUtil.showDialog(this@EthereumTokenTransferActivity) { result, pwd ->
-                    checkPasswordAndSign(result, pwd, address, amount, fee, gasLimit)
+                    checkPasswordAndSign(
+                        result, pwd, address, amount, quote.fee, quote.gasLimit, quote.gasPrice
+                    )
                 }
             }
         })
@@ -396,17 +420,18 @@
         address: String,
         amount: String,
         fee: String,
-        gasLimit: String
+        gasLimit: String,
+        gasPrice: String = getGasPriceValue()
     ) {
         if (result!!) {
-            signAndBroadcastToken(password, address, amount, fee, gasLimit)
+            signAndBroadcastToken(password, address, amount, fee, gasLimit, gasPrice)
         }
     }
 
     /**
      * Fetches nonce and chain id, signs the transfer locally, then broadcasts the hex-encoded
-     * signed bytes. The gas price is read again here and converted from Gwei to wei, so it
-     * reflects the inputs at signing time.
+     * signed bytes. The gas price is the one handed in, converted from Gwei to wei; the form is
+     * not read again here.
      */
     private fun signAndBroadcastToken(
         password: String,
@@ -414,6 +439,7 @@
         amount: String,
         fee: String,
         gasLimit: String,
+        gasPriceInGwei: String,
     ) {
         val scale = getTokenScale()
         showProgressDialog(false)
@@ -421,7 +447,7 @@
         val rawType = getTokenItem()?.type
         val type: String = rawType?.lowercase() ?: ""
         val tokenAddr: String = getTokenItem()?.address ?: ""
-        val gasPrice = toWeiGasPrice(getGasPriceValue())
+        val gasPrice = toWeiGasPrice(gasPriceInGwei)
         ServiceLocator.createService(CardanoApi::class.java)
             .getEthNonce(type)
             .flatMap { result ->
@@ -626,11 +652,35 @@
         return gasInfo?.averageGwei(unit) ?: "0"
     }
 
+    /**
+     * The lowest limit a transfer may use: the chain's token_limit, or a higher estimate once one
+     * has been received. A limit chosen on the fee screen has no influence here.
+     */
+    private fun getRequiredGasLimit(): String {
+        return gasInfo?.token_limit ?: "0"
+    }
+
+    /**
+     * Remembers an estimate above the required limit. A lower estimate changes nothing.
+     */
+    private fun raiseRequiredGasLimit(estimateGasLimit: String) {
+        if (BigDecimalUtil.compare(getRequiredGasLimit(), estimateGasLimit) < 0) {
+            gasInfo?.token_limit = estimateGasLimit
+        }
+    }
+
+    /**
+     * Prefers the limit from the fee screen, but never goes below the required limit. Example: a
+     * choice of 60000 gives way to a required 65000, while a choice of 100000 is kept.
+     */
     private fun getDefaultGasLimit(): String {
-        if (fromGasLimitDialog.isNotEmpty()) {
+        val requiredGasLimit = getRequiredGasLimit()
+        if (fromGasLimitDialog.isNotEmpty()
+            && BigDecimalUtil.compare(fromGasLimitDialog, requiredGasLimit) >= 0
+        ) {
             return fromGasLimitDialog
         }
-        return gasInfo?.token_limit ?: "0"
+        return requiredGasLimit
     }
 
     fun getMaxGasLimit(): String {
@@ -714,7 +764,7 @@
 
     /**
      * An empty input reads as "0", which fails isInputValid's minimum-limit check unless the
-     * default limit is also 0.
+     * required limit is also 0.
      */
     fun getInputGasLimit(): String {
         val gasLimit = gasLimitInput?.text?.toString()
@@ -759,17 +809,17 @@
     }
 
     /**
-     * Flags a limit below the default or above the maximum, using the matching bound in the
+     * Flags a limit below the required one or above the maximum, using the matching bound in the
      * message, then recomputes the fee.
      */
     private val gasLimitWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(text: Editable?) {
             val value = text.toString()
             var error: String? = null
-            if (BigDecimalUtil.compare(value, getDefaultGasLimit()) < 0) {
+            if (BigDecimalUtil.compare(value, getRequiredGasLimit()) < 0) {
                 error = getString(
                     R.string.gas_limit_to_low,
-                    getDefaultGasLimit()
+                    getRequiredGasLimit()
                 )
             } else if (BigDecimalUtil.compare(value, getMaxGasLimit()) > 0) {
                 error =
